Advertisements can be fetched for a parking unit or for a city, but never for both at once. When both are known, the unit id silently wins and the city's advertisements are dropped. So a unit's detail view cannot show its own ads alongside those of its city without two queries and merging two separately sorted lists. Callers should be able to pass both and get ads that match either.

The advertisement query method takes an optional unit id and an optional city and builds its where clause in an if / else-if / else chain. If `parkingUnitId` is non-null, only `PARKING_UNIT_IDS LIKE ?` is used and the city is ignored. Its own comment says so: a unit id wins over a city. The method is also protected. Outside callers can only reach it through the public overloads, and each of those passes at most one of the two filters, so no caller can ask for both.

The wanted result is the union: ads that name the unit plus ads that name its city. Running the query twice and merging in Java is possible, but it needs de-duplication by id, because one ad could name both. The merged list would also have to be re-sorted by priority and update date. A single SQL condition avoids both problems. The rows come back once and already in the order the query asks for. So I add a first branch for the case where both values are non-null. It writes `(PARKING_UNIT_IDS LIKE ? OR PARKING_CITY_NAMES LIKE ?)` and adds the two arguments in placeholder order: the unit id pattern first, then the city pattern. Both go through `Util.toSQLLike`, exactly as the existing single-filter branches do. The parentheses keep the OR grouped in case another AND condition is ever added to the builder. I also make the three-argument method public so callers can request the combined form. This does not conflict with the existing overloads, because they have different parameter lists.

Take unit id 42 and city "Wien" as an example. Today the clause is just `PARKING_UNIT_IDS LIKE ?` with one argument built from 42, so an ad that names only Wien is never returned. With the new branch the clause is `(PARKING_UNIT_IDS LIKE ? OR PARKING_CITY_NAMES LIKE ?)`, with the 42 pattern and then the Wien pattern. An ad naming either one matches, and an ad naming both still appears only once.

Existing callers keep their behaviour. The single-id overload passes a null city, so it skips the new branch and reaches the old id-only branch. The same holds for the city-only and no-argument overloads. The neither-set branch is unchanged, with its literal IS NULL test and no arguments. An empty string for the city is not null, so it takes the combined branch. That matches how the city-only branch already treats an empty string. The doc comment currently says only one filter applies, which becomes false, so I rewrite it to describe all three cases.

A test should insert three ads: one naming only the unit, one naming only its city, and one naming neither. Querying with both values should return the first two and exclude the third. Querying with the id alone should still return only the first. That pins down the old precedence for existing callers and the new union for combined calls.

@@ -96,13 +96,25 @@
     }
 
     /**
-     * Only one filter applies: a unit id wins over a city, and with neither, only advertisements
-     * that have neither a city nor a unit id set are returned.
-     */
-    protected static List<AdvertismentInfo> getAdvertismentInfos(Context context, Long parkingUnitId, String city) {
+     * A unit id and a city can be given together, and then advertisements that name either the
+     * unit or the city are returned, each at most once. With only one of them, only that filter
+     * applies, and with neither, only advertisements that have neither a city nor a unit id set
+     * are returned.
+     */
+    public static List<AdvertismentInfo> getAdvertismentInfos(Context context, Long parkingUnitId, String city) {
         StringBuilder whereClause = new StringBuilder();
         List<String> whereArgs = new ArrayList<String>();
-        if (parkingUnitId != null) {
+        if (parkingUnitId != null && city != null) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+            }
+            // Either match is enough, so a unit gets its own advertisements as well as those of
+            // its city; the parentheses keep the OR together if more conditions are ANDed on.
+            whereClause.append("(PARKING_UNIT_IDS LIKE ? OR PARKING_CITY_NAMES LIKE ?)");
+            // Args follow the placeholder order: the unit id pattern first, then the city pattern.
+            whereArgs.add(Util.toSQLLike(parkingUnitId));
+            whereArgs.add(Util.toSQLLike(city));
+        } else if (parkingUnitId != null) {
             if (whereClause.length() > 0) {
                 whereClause.append(" AND ");
             }
